When snapshots are enabled, the turbo exit point interceptor adds a snapshot entry for every recorded exit call, however short. On a busy exit point, the few slow or failing calls worth reading are buried among many trivial ones.

Let operators set a minimum time through the system property `appagent.turbo.exit.snapshot.min.time`, in the same unit as the recorded call time. Successful calls measured below it should stay out of snapshots but still count in the metrics. Calls that threw, and calls with no measured time, must always appear. Without the property, behaviour must stay as it is today.

At the end of an intercepted method the interceptor works out one execTime, hands it to reportExitCall for the metrics, and then, if the transaction has snapshots enabled, hands the same number to the snapshot collector through addExitCall. The only conditions in front of that second step are that the transaction context is present and that isSnapshotEnabled returns true. The duration plays no part in the decision, although it is already sitting in a local variable a few lines earlier.

That is the gap. Metrics aggregate, so a thousand calls of almost no duration cost the reader nothing there. A snapshot is read entry by entry, and a thousand such entries hide the one that took a quarter of a second. The class is named for turbo exit points, which are probably the ones that fire most often, so this is where a duration filter helps most.

I want the filter to be a setting with a default of off. What counts as trivial differs between a cache lookup and a remote call, so any fixed number I pick would be wrong for somebody, and it would silently take entries away from people who rely on them now. A system property fits a class that the exit point manager creates with a plain no-argument constructor and also refers to by its class name, because neither of those uses has to change. A constructor argument or a setter would need wiring outside this class for one number.

Placement matters as well. The check has to come after reportExitCall, so that short calls still reach the metrics with their real time and error state. Returning early for short calls would be simpler, but it would make call counts and averages wrong, and that is worse than a crowded snapshot. Putting the check inside the existing snapshot branch also leaves the return that depends on TransactionMonitor.pc just below it untouched.

Take a start of 1000 and an end of 1003, which gives an execTime of 3. Under the present lines, with snapshots enabled, the metrics get 3 and the collector gets an entry with 3. With the property set to 10, the metrics still get 3 and the collector gets nothing. A start of 1000 and an end of 1250 gives 250, and that call goes to both, before and after. A call of exactly 10 is kept too, since I read the setting as a minimum, so the comparison is execTime >= snapshotMinTime.

Failed calls need an exception to the rule. A connection refused at once may well show an execTime of 1, and it is exactly what somebody opens a snapshot to find. So a non-null thrown keeps the entry whatever the duration is. The thrown value is already at hand in this method, because reportExitCall receives it.

There is a second exception, less obvious. When the state object is not a Long, execTime stays at 0, and that 0 means unknown and not fast. Comparing it with the minimum would drop the call on the strength of a time nobody measured. I therefore keep the outcome of the instanceof test in a local called timed, and an untimed call always goes into the snapshot, as it does now.

The default must be truly neutral, and a bare comparison with 0 would not be. If the clock moves backwards between start and end, say from 1000 to 998, execTime is -2, and -2 >= 0 is false, so the entry would vanish even with nothing configured. For that reason a minimum of 0 short-circuits to true before any comparison. With a positive minimum such a call is left out unless it threw, which I accept, since a negative time is certainly not a slow call.

I read the property once, at class initialization, because this path should not look up a system property on every call. The price is that a change needs a restart. Integer.getInteger already falls back to the default for a missing or non-numeric value, and Math.max turns a negative one into 0. It also accepts hexadecimal and octal forms, so a leading zero is best avoided. A refused read would otherwise break the loading of the class inside somebody's application, so I catch SecurityException, warn and carry on with 0. The unit is whatever SnapshotClock counts in, probably milliseconds, so the comment ties the setting to the recorded time and promises no more than that.

Tests should pin down that with no property every call still yields an entry, including one with a negative time. With a minimum of 10 they should check 3, 10 and 250, a thrown call of 3, and a call whose state is not a Long, and confirm that all five reach the metrics. As the value is fixed when the class loads, the property has to be set beforehand, or each configuration needs its own class loader. It still has to be checked whether anything downstream sums snapshot entries and expects the total to match the metrics; with a minimum set, it no longer will.

@@ -5,7 +5,9 @@
  * otherwise acts only while the transaction has no current exit call. It finds an ExitCallState
  * among the instrumentation point's bindings, reuses or creates the exit call context stored
  * there, reports metrics through reportExitCall and, with snapshots enabled, adds a snapshot exit
- * call that is built once per state. Errors are caught and logged, not thrown.
+ * call that is built once per state. A minimum time for snapshot entries can be set through a
+ * system property; successful calls measured below it are then reported as metrics only. Errors
+ * are caught and logged, not thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -45,6 +47,15 @@
 	 * here.
 	 */
 	private static final NameValuePair[] emptyProperties = new NameValuePair[0];
+	/**
+	 * System property with the minimum time an exit call must take to be added to a snapshot, in
+	 * the unit of the recorded execution time. Metrics are not affected by it.
+	 */
+	private static final String snapshotMinTimeProperty = "appagent.turbo.exit.snapshot.min.time";
+	/**
+	 * The configured minimum, never negative; 0 means that every exit call is added.
+	 */
+	private static final int snapshotMinTime = readSnapshotMinTime();
 
 	@Override
 	public Object onMethodBegin2(Object caller, String className, String methodName, Object[] params, int instrumentationPointId) {
@@ -156,17 +167,22 @@
 				// start, cast to int; for example, a start of 1000 and an end of 1250 give 250. A
 				// state that is not a Long leaves the time at 0.
 				int execTime = 0;
-				if (state instanceof Long) {
+				boolean timed = state instanceof Long;
+				if (timed) {
 					execTime = (int) (SnapshotClock.currentTime() - ((Long) state).longValue());
 				}
 
 				reportExitCall(transactionContext, exitCallContext, threadContext, caller, className, methodName, params, thrown, null, execTime, loggingLevel);
 
 				if ((null != transactionContext) && (transactionContext.isSnapshotEnabled())) {
-					// The snapshot entry reuses the same execTime as the metrics, so both report
-					// the same duration.
-					SnapshotExitCall snapshotExitCall = buildSnapshotExitCall(exitCallState, className, methodName, exitCallContext);
-					TransactionMonitorService.getTransactionMonitor().getSnapshotCollector().addExitCall(transactionContext, snapshotExitCall, execTime);
+					if (belongsInSnapshot(timed, execTime, thrown)) {
+						// The snapshot entry reuses the same execTime as the metrics, so both
+						// report the same duration.
+						SnapshotExitCall snapshotExitCall = buildSnapshotExitCall(exitCallState, className, methodName, exitCallContext);
+						TransactionMonitorService.getTransactionMonitor().getSnapshotCollector().addExitCall(transactionContext, snapshotExitCall, execTime);
+					} else if (isLogDebugEnabled) {
+						logger.debug("Exit call left out of snapshot, time " + execTime + " is below minimum " + snapshotMinTime);
+					}
 				}
 				// When pc is false, the method returns here and skips the trailing trace; when pc
 				// is set, it falls through to that trace.
@@ -228,6 +244,31 @@
 		} catch (Throwable t) {
 			logger.warn(decodedStrings[4] + MethodExecutionEnvironment.toString(threadContext, className, methodName, params, thrown, returnValue) + decodedStrings[3] + getExitPointType() + decodedStrings[1] + transactionContext, t);
 		}
+	}
+
+	/**
+	 * Reads the minimum time for snapshot entries. A missing, non-numeric or negative value gives
+	 * 0, and so does a refused read, so the setting cannot keep this class from loading.
+	 */
+	private static int readSnapshotMinTime() {
+		try {
+			return Math.max(0, Integer.getInteger(snapshotMinTimeProperty, 0));
+		} catch (SecurityException e) {
+			logger.warn("Cannot read system property " + snapshotMinTimeProperty + ", no minimum time is applied to snapshot exit calls", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Decides whether a recorded exit call is also added to the snapshot. Failed calls and calls
+	 * without a measured time are always added; with no minimum set, so is every other call, even
+	 * one whose time is negative because the clock moved back.
+	 */
+	private boolean belongsInSnapshot(boolean timed, int execTime, Throwable thrown) {
+		if (snapshotMinTime == 0 || !timed || thrown != null) {
+			return true;
+		}
+		return execTime >= snapshotMinTime;
 	}
 
 	/**
